The charges and discounts popup can only get formatted text for its table cells, so there is no sound way to order rows by a column. Sorting the formatted amounts puts 10.0 ahead of 2.0, and the raw attribute ignores that discounts are shown as negative. The popup should be able to ask the helper to compare two row elements for a given column name through a public `compareColumnValues` method. Amount columns should order by the signed value the user sees, other columns by their displayed text. All text shown today must stay the same.

The helper decides what sign a charge amount carries, but that decision exists only inside the method that also formats it. getChargeAmount reads the amount and the IsDiscount flag, picks one of three branches, and each branch ends in the same nested formatting call. What comes out is a currency string. Nothing keeps the signed number, so anyone who wants to put two rows in order has only text to work with.

Text is the wrong thing to compare for amounts. Take a charge of 2.0 and a charge of 10.0: compared as strings, the 10.0 comes first because its first character is lower, and a currency symbol or grouping separator only makes that less predictable. Reading ChargeAmount directly is no better. A discount stored as 5.0 is displayed as negative, so ordering by the stored number would place it between 2.0 and 10.0, while the user sees it as the smallest of the three.

The popup could work out the sign itself, but then the rule that awards are never discounts and that positive discounts flip would live in two classes and could drift apart. Parsing the formatted string back into a number would depend on currency and locale. The rule already sits in this helper, so the comparison belongs here too, and it should share the rule and not restate it.

I therefore split the existing method in two. getSignedChargeAmount keeps the reading of attributes and returns a double: the negated amount for a positive discount, the amount unchanged otherwise. getChargeAmount becomes a thin formatter over it, keeping the one formatting call that remains. The separate branch for negative amounts goes away because it passes exactly the same arguments as the final return; it never did anything different.

The displayed text has to survive this. For ChargeAmount 5.0 with IsDiscount "Y", the present lines build "-" plus "5.0" and hand "-5.0" to the formatter; the new lines negate to -5.0 and Double.toString gives "-5.0" again. For a ChargeAmount of -3.0 both versions pass "-3.0". Zero is the case to watch: negating 0.0 in Java yields -0.0, which would print with a minus sign. Keeping the strict greater-than-zero test means a zero discount is returned untouched and still formats from "0.0".

compareColumnValues takes the two elements and the same column name the popup already passes to getColumnText. For tblClmnAmount and tblClmnOrderChargeValue it returns Double.compare on the signed amounts, so a discount of 5.0, a charge of 2.0 and a charge of 10.0 come out in that order. Every other column goes through getColumnText, so the order follows what the cell actually says. Descriptions and type labels are probably translated, which is why I prefer a Collator for the default locale over plain String comparison; it also keeps upper and lower case of the same letter together. Because getColumnText can probably give null, and Collator does not accept null, I substitute an empty string on either side. Two rows without text then compare as equal.

Two consequences for callers are worth keeping in mind. The text comparison goes through getColumnText, which probably relies on the behavior having been set, so comparing by a description column before setBehavior would fail just as rendering would. The method also only gives ascending order; a descending sort is a matter of swapping the two elements. The popup does not call it yet, so hooking it to column headers is a separate step, and nothing on screen changes until then.

A test should pin the sign rule first: a positive discount ordering before a smaller positive charge, an Award with a positive AwardAmount ordering as positive even if it carries an IsDiscount attribute, and a zero discount comparing equal to a zero charge. It should also check that both amount column names take the numeric path, using 2.0 against 10.0, and that the formatted text for amounts of 5.0 as a discount, -3.0 and 0.0 is identical to what it is now.

@@ -1,5 +1,5 @@
 /*
- * Supplies the popup's table column text and its panel painting, while the other hook methods are
+ * Supplies the popup's column text, row order and panel painting, while the other hook methods are
  * empty or return fixed values. setBehavior stores the behavior and immediately starts its
  * initScreen, so the API calls begin only once the behavior is attached. Column text then calls
  * back into the behavior for descriptions and the currency, so setBehavior must run before any
@@ -7,6 +7,8 @@
  * positive discounts are shown as negative.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
+
+import java.text.Collator;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDScreenPanelUtils;
@@ -128,12 +130,31 @@
 	}
 
 	/**
+	 * Orders two rows by a column, ascending. The amount columns compare the signed amounts, so a
+	 * discount of 5.0 comes before a charge of 2.0; other columns compare their displayed text.
+	 */
+	public int compareColumnValues(Element first, Element second,
+			String tblClmName) {
+		if (YRCPlatformUI.equals(tblClmName, "tblClmnAmount")
+				|| YRCPlatformUI.equals(tblClmName, "tblClmnOrderChargeValue")) {
+			return Double.compare(getSignedChargeAmount(first),
+					getSignedChargeAmount(second));
+		}
+		String firstText = getColumnText(first, tblClmName);
+		String secondText = getColumnText(second, tblClmName);
+		// Collator does not accept null, so a missing text counts as empty
+		return Collator.getInstance().compare(
+				firstText == null ? "" : firstText,
+				secondText == null ? "" : secondText);
+	}
+
+	/**
 	 * Award elements use AwardAmount and are never treated as discounts; other elements use
 	 * ChargeAmount and their IsDiscount flag. Example: ChargeAmount 5.0 with IsDiscount "Y"
-	 * formats "-5.0". Negative amounts keep their sign, and zero is shown unsigned even for a
+	 * gives -5.0. Negative amounts keep their sign, and zero stays unsigned even for a
 	 * discount.
 	 */
-	private String getChargeAmount(Element element) {
+	private double getSignedChargeAmount(Element element) {
 		double chargeAmount = 0.0;
 		String rootName = element.getNodeName();
 		boolean isDiscount = false;
@@ -145,18 +166,15 @@
 					"ChargeAmount");
 			isDiscount = YRCXmlUtils.getBooleanAttribute(element, "IsDiscount");
 		}
-		if (chargeAmount < 0) {
-			return YCDFormatUtils.getFormattedCurrency(YRCFormatUtils
-					.getFormattedValue("UnitPrice", Double
-							.toString(chargeAmount)), behavior.getCurrency(),
-					null);
-		} else if (chargeAmount > 0 && isDiscount) {
+		if (chargeAmount > 0 && isDiscount) {
 			// Discounts are stored as positive amounts but shown as negative
-			return YCDFormatUtils.getFormattedCurrency(YRCFormatUtils
-					.getFormattedValue("UnitPrice", "-" + Double
-							.toString(chargeAmount)), behavior.getCurrency(),
-					null);
+			return -chargeAmount;
 		}
+		return chargeAmount;
+	}
+
+	private String getChargeAmount(Element element) {
+		double chargeAmount = getSignedChargeAmount(element);
 		return YCDFormatUtils.getFormattedCurrency(YRCFormatUtils
 				.getFormattedValue("UnitPrice", Double.toString(chargeAmount)),
 				behavior.getCurrency(), null);
